The free-shipping manage screen test removes only one SKU, and that SKU is the first of two on the promotion. A screen that returned only its latest removal, or mixed up two SKUs of the same product, would still pass.

Please cover removing several SKUs in one visit, with the result in removal order and without any SKU that stays. Also cover removing one of two SKUs that share a product. The test should confirm too that the picker asks for a result under the manage request code. Every existing check must stay.

The present test walks one path. The promotion holds 12-34 and 56-78, the test calls deleteItem once for product 12 and SKU 34, submits, and expects the delete_sku extra to equal a list holding only 12-34. That is a sound first case, but it says little about the list itself, because a list of one has no order and cannot show whether removals accumulate.

Consider a manage screen that keeps only the latest removal in a field and wraps it in a list on submit. Under the present lines it returns 12-34 for the single deletion and passes. A seller who removes two products would then lose one of those removals on the way back to the picker. The class exists to prove that the removed SKUs are handed back, so it should notice that.

The second weak spot is the SKU half of the joined string. The comment explains that a SKU string is a product id and a SKU id joined by a hyphen, yet the two SKUs in the current data differ in both halves. Code that looked up the first current SKU with a matching product would still produce 12-34, because product 12 has only one SKU there. Two SKUs of one product are needed before the second half matters.

The third gap is in the launch. The link is started with startForResult and REQUEST_CODE_MANAGE_PRODUCT, but the test picks up the result with getNextStartedActivity, which returns only the Intent. The code is passed in and never checked. If the navigation dropped it, the picker would probably never react to the list, however correct that list was. Reading the started activity through getNextStartedActivityForResult gives both the intent and the request code, so one extra assertion covers this and the resolution check continues on the same intent.

I could copy the whole test body twice and change the data, but the launch, theme and submit steps are long and identical for every case. I prefer to turn the existing body into a shared step that takes the current SKU strings and the items to remove, and returns the deleted list. Each test then shows only its input and its expectation. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and three short named tests say more when one fails.

Because the assertions inside the old body move into that shared step, they apply to every case. The screen must be finishing after doActionSubmit, and the result code must be RESULT_CODE_DELETE, whether one item or two went. The original comparison stays as the first test with the same data: 12-34 and 56-78 current, product 12 with SKU 34 removed, 12-34 expected. Nothing that is checked today becomes weaker.

For several removals I use three current SKUs, 12-34, 56-78 and 90-11, and remove the first two. The expected list is 12-34 followed by 56-78. A screen that keeps only the latest removal gives just 56-78 here and fails, while under the present single deletion it passes. A screen that returned every current SKU would add 90-11 and fail as well. Leaving one SKU behind also keeps this case clear of any special handling of an emptied promotion, which is a separate question.

For the shared product I use 12-90 and 12-34 as the current SKUs and remove product 12 with SKU 90. The expected list holds only 12-90. Code that reported everything under product 12 would also return 12-34, and code that ignored the removed item's SKU id could not settle on the right string by design. The numbers stay in the style of the present data, so the relation between item and string is easy to read.

The position argument needs some care. The present call passes 0, which matches the removed SKU being first. For two removals I pass 0 each time, since the next item moves to the front once the one before it has gone. That only makes sense if the removed SKUs lead the current list in the same order, so the data is arranged that way and the shared step's comment states it. Passing 1 for the second removal would describe a list that never shrank, and would point at 90-11, the SKU that stays, if the screen removes rows by index.

The order of the result is the one expectation that reaches beyond what the single case establishes. The extra is read back as a List, so it has an order, and removal order is the natural one for a screen that appends each deletion. I expect the manage screen probably does exactly that, but its deleteItem still has to be checked against this. If it turned out to collect into an unordered set, the choice would be between fixing the screen and agreeing that order carries no meaning, and I would want that to be a conscious decision.

A few details follow from the restructuring. The current SKU strings are still copied into a new ArrayList, so the response object gets the same mutable list type as today even though the tests pass a fixed-size one. Building an item takes three lines, so a tiny factory taking a product id and a SKU id keeps the tests to a line or two. The unchecked cast remains where it is, now on the returned value.

The prose has to move with the code. The file's opening comment says that one item is deleted and that the test reads the result code, which becomes wrong once there are several tests and shared checks. The class comment can state the sharper promise, that exactly the removed SKUs come back in the order they went. The remark above the submit call speaks of one deletion and needs to cover one or more.

@@ -1,9 +1,10 @@
 /*
  * Follows the free-shipping picker's manage link from a plain activity using the navigation
  * builder, and resolves the intent it starts. The manage screen is then built from that same
- * intent, so it gets every extra the builder put in. On the manage screen one item is deleted and
- * the submit action is called directly. The test then reads the result code and the list of
- * deleted SKU strings from the finishing activity.
+ * intent, so it gets every extra the builder put in. On the manage screen one or two items are
+ * deleted and the submit action is called directly. These shared steps check the request code and
+ * the result code on the way. Each test then compares the list of deleted SKU strings from the
+ * finishing activity with the items it removed.
  */
 package com.global.seller.center.business.freeshipping;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +44,10 @@
 import app.startup.AppDelegate;
 import config.AppConfigImpl;
 
-/** The product picker's manage link opens the manage screen, whose done hands the removed SKUs back. */
+/**
+ * The product picker's manage link opens the manage screen, whose done hands exactly the removed
+ * SKUs back, in the order they went.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FreeShippingManageProductTest {
@@ -64,10 +69,34 @@
 
     @Test
     public void doneHandsTheRemovedSkusBack() {
+        List<String> deleted = removeAndSubmit(Arrays.asList("12-34", "56-78"), item("12", "34"));
+        assertEquals(Arrays.asList("12-34"), deleted);
+    }
+
+    @Test
+    public void doneHandsSeveralRemovedSkusBackInOrder() {
+        // The third SKU stays on the promotion, so it must not turn up among the removed ones.
+        List<String> deleted = removeAndSubmit(Arrays.asList("12-34", "56-78", "90-11"),
+                item("12", "34"), item("56", "78"));
+        assertEquals(Arrays.asList("12-34", "56-78"), deleted);
+    }
+
+    @Test
+    public void doneKeepsSkusOfOneProductApart() {
+        // Both SKUs belong to product 12, so only the SKU id tells the removed one from the other.
+        List<String> deleted = removeAndSubmit(Arrays.asList("12-90", "12-34"), item("12", "90"));
+        assertEquals(Arrays.asList("12-90"), deleted);
+    }
+
+    /**
+     * Opens the manage screen for a promotion with the given SKUs, deletes the given items and
+     * submits. The removed items must lead the SKUs, in the same order.
+     */
+    private static List<String> removeAndSubmit(List<String> skuIds, CommonSelectProductItemData... removed) {
         FreeShippingDetailResponse current = new FreeShippingDetailResponse();
-        // Each SKU string joins a product id and a SKU id with a hyphen; the removed item below,
-        // product 12 and SKU 34, becomes 12-34.
-        current.skuIds = new ArrayList<>(Arrays.asList("12-34", "56-78"));
+        // Each SKU string joins a product id and a SKU id with a hyphen; a removed item with
+        // product 12 and SKU 34 becomes 12-34.
+        current.skuIds = new ArrayList<>(skuIds);
         // A bare activity launches the link, because only the intent it starts is read afterwards.
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         // Besides the current promotion, the link carries a model class name, an empty data_new
@@ -81,9 +110,12 @@
                 .putBoolean("hide_item_select_box", true)
                 .putBoolean("hide_search_line", true)
                 .startForResult(FreeShippingRequestCodes.REQUEST_CODE_MANAGE_PRODUCT);
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        // The picker gets the removed SKUs back under the code it asked with.
+        assertEquals(FreeShippingRequestCodes.REQUEST_CODE_MANAGE_PRODUCT, request.requestCode);
         // Resolved through the package manager, so the check holds however the link names its
         // target.
-        Intent started = shadowOf(picker).getNextStartedActivity();
+        Intent started = request.intent;
         assertEquals(FreeShippingManageProductActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
@@ -94,18 +126,24 @@
         FreeShippingManageProductActivity manage = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CommonSelectProductItemData removed = new CommonSelectProductItemData();
-        removed.productId = "12";
-        removed.skuId = "34";
-        // Deletes position 0 as product 12, SKU 34, which matches the first current SKU, 12-34.
-        manage.deleteItem(0, removed);
-        // After one deletion, submitting must finish the screen with the delete result code and
-        // the removed SKUs under delete_sku.
+        for (CommonSelectProductItemData item : removed) {
+            // Always position 0, because the next item moves to the front once this one is gone.
+            manage.deleteItem(0, item);
+        }
+        // After one or more deletions, submitting must finish the screen with the delete result
+        // code and the removed SKUs under delete_sku.
         manage.doActionSubmit();
         assertTrue(manage.isFinishing());
         assertEquals(FreeShippingRequestCodes.RESULT_CODE_DELETE, shadowOf(manage).getResultCode());
         // Unchecked cast: the serialized extra is read back as a list of SKU strings.
-        List<String> deleted = (List<String>) shadowOf(manage).getResultIntent().getSerializableExtra("delete_sku");
-        assertEquals(Arrays.asList("12-34"), deleted);
+        return (List<String>) shadowOf(manage).getResultIntent().getSerializableExtra("delete_sku");
+    }
+
+    /** An item of the manage list, as the screen passes it on when its delete is tapped. */
+    private static CommonSelectProductItemData item(String productId, String skuId) {
+        CommonSelectProductItemData item = new CommonSelectProductItemData();
+        item.productId = productId;
+        item.skuId = skuId;
+        return item;
     }
 }
